Transcription requests for the same file interfere with each other. When the first of two finishes, it stops the one started after it, whose callback then never fires. Cancelling reaches only the latest request, and one that finishes very quickly can leave a stale record behind. An upload that fails after its request was cancelled raises an error nobody can handle, which can crash the app. Each request should end on its own and report its own result. Cancelling a path should stop every request running for it, quietly and however early the cancel comes.

The trouble starts with how a running request is remembered. The present code stores the result of `subscribe` in `disposables[filePath]`, a plain `HashMap<String, Disposable>`, so there is exactly one slot per path. When a request finishes, both the success and the failure handler call `cancel(filePath)`, which looks up whatever sits in that slot, disposes it and removes it. Nothing checks that the handle in the slot belongs to the request that is finishing.

Take two requests for `/rec/a.wav`, A and then B, on one instance. After A starts, the slot holds A; after B starts, it holds B, and A's handle is held nowhere. If A finishes first, its callback gets the response and then `cancel("/rec/a.wav")` finds B, disposes it and clears the slot. B's caller gets neither a result nor an error. The comment beside that call says it removes the finished chain, which is true only when a single request exists for the path.

The opposite order is milder but still wrong. If B finishes first, it cleans up after itself correctly, and A keeps running with no record. A later `cancel("/rec/a.wav")` finds nothing and returns, and A still delivers. The comment on the map admits that cancel reaches only the newer chain, so this is a known limit, but a caller who cancels a path expects silence for that path.

There is also a timing hole in the assignment itself. The chain starts inside `subscribe`, on the io scheduler, and the map is written only once `subscribe` returns. If the caller is not on the main thread, the main thread can run the final handler before the write happens. `cancel` then finds no entry, and the write afterwards stores a finished chain that nothing removes. A user cancel that lands in the same window is lost. The map is an unsynchronised `HashMap` too, although writes and removals can come from different threads.

The last problem sits in `uploadFile`. Cancelling disposes the chain, but nothing here tells the uploader to stop, so its failure callback can still arrive. It calls `emitter.onError(error)` on an emitter that is already disposed. RxJava does not drop such an error: it sends it to its global error handler, and without a custom one that ends an Android app as an uncaught exception. A cancel during an upload on a bad network is an ordinary way to get there, so I treat it as part of making cancel work.

The approach I settle on gives every call its own handle and lets a chain drop only that handle. The handle is a `SerialDisposable`, created and registered before the chain is built; the chain goes into it once `subscribe` returns. `SerialDisposable` has the property I need: if it is disposed before it receives its content, it disposes the content on arrival. An early cancel therefore still stops the request, and an early finish finds its entry already there to drop.

For the bookkeeping I keep a list of handles per path rather than one handle. Adding, dropping one and taking all of them are three small operations that must each be atomic, so I put them together in a private nested class that locks around its map. A `ConcurrentHashMap` alone would not be enough, because dropping a handle and then discarding the list if it is empty are two steps, and another request could join that list in between.

I consider having a new request for a path cancel the older one, which would let the single slot stay. It would still silence a caller, only the older one instead of the newer, and nothing in the present code says that a second request is meant to replace the first. Keying by a generated id is the other option, but `cancel` takes the file path, and `fastTranscribeRequest` returns an empty string, so a caller would have no way to learn the id. Keeping the path as the key and several handles behind it changes no signature.

For the cleanup I use `doFinally` just before `subscribe` instead of calling a removal from both handlers. It runs once whether the chain completes, fails or is disposed, and on completion or failure it runs after the handler, so the callback still comes before the removal. It also covers a throwing callback. Today a failure handler whose callback throws never reaches its `cancel(filePath)`, so the entry stays. With `doFinally`, the handle goes regardless.

With the new lines, the example runs like this. The list for `/rec/a.wav` is A, then A and B. A finishes, its callback gets its response, and the list becomes just B. B finishes, its callback gets its own response, and the path disappears from the map. If `cancel("/rec/a.wav")` comes while both run, it takes the whole list out of the map and disposes A and B.

Disposing inside `cancel` triggers each chain's `doFinally`, which tries to remove a handle that is already gone. That has to be harmless, and it is: the removal returns when the path has no list, and if a new request has registered in the meantime, removing an unknown handle leaves its list alone. I take the handles out under the lock but dispose them outside it, so no RxJava code runs while the lock is held.

An empty path is a small corner. `cancel` ignores an empty id, and I keep that, but today it also means a finished request with an empty path never clears its own entry, since cleanup goes through the same method. Cleanup no longer passes through `cancel`, so that leftover disappears as well. For the late upload failure I use `tryOnError`, which delivers the error if the emitter is live and otherwise just reports that it could not. Checking `isDisposed` first would leave a gap between the check and the call. It needs RxJava 2.1.1 or newer, which is very probably what the project has but is worth checking.

As for existing callers, `RequestFactory` builds a new `TranscribeRequest` for each call, so its requests do not share a map and cannot stop one another today. They keep working as they do, with the same return value. The collision matters to anyone who holds one instance, and a public `cancel` on the class only makes sense for that kind of use.

A test should use one instance with a fake `IRequest` and controllable schedulers. It should pin down that two requests for one path both call back, whichever finishes first, and that cancelling the path while both run yields no callback at all. It should also start a request on a scheduler that runs everything immediately and check that nothing stays registered. The upload case needs a way to fake the uploader, which `uploadFile` constructs itself, so that one probably has to be checked on a device by cancelling during an upload with the network off.

@@ -2,16 +2,18 @@
  * Runs a two-stage transcription job for an audio file: it uploads the file, then sends a
  * transcription request with the id the upload returns, and reports the outcome through a
  * TransRequestCallback on the main thread. Each stage goes through retryWithDelay with 3 retries,
- * a 3000 ms delay and a predicate that matches only UnknownHostException. The running chain is
- * stored in a map keyed by file path so cancel can dispose it, and both the success and the
- * failure handler remove it after calling back. Failures are turned into a code, message and link
- * node by parse, then sent as a TransReqResponse.
+ * a 3000 ms delay and a predicate that matches only UnknownHostException. Each call has its own
+ * handle, kept in RunningRequests under the file path so cancel can dispose every chain running
+ * for that path. A chain that ends drops only its own handle, so calls for the same path do not
+ * disturb each other. Failures are turned into a code, message and link node by parse, then sent
+ * as a TransReqResponse.
  */
 package com.xiaomi.ai.capability.request
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import android.content.Context
 
@@ -64,8 +66,13 @@
         val errorResponse = { code: Int, msg: String?, linkNode: Int ->
             TransReqResponse("", "", "", code, msg ?: "Unknown error", filePath, linkNode)
         }
+        // The handle is registered before the chain starts. A chain that ends at once then still
+        // finds its entry to drop, and a cancel that comes before subscribe returns is not lost:
+        // a disposed SerialDisposable disposes whatever is set on it later.
+        val handle = SerialDisposable()
+        running.add(filePath, handle)
         // Upload the file first, then request the transcription with the returned file id
-        disposables[filePath] = Observable.just(Unit)
+        val chain = Observable.just(Unit)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // Upload errors are wrapped in UploadException so parse can tell them apart from
@@ -100,12 +107,13 @@
                     .map { it.second }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once, when the chain completes, fails or is disposed, and after the handlers
+            // below in the first two cases. It drops this call's handle only, because another
+            // request for the same path may still be running.
+            .doFinally { running.remove(filePath, handle) }
             .subscribe({
                 SmartLog.i(TAG, "fastTranscribeRequest, result: $it")
                 callback.onResponse(it)
-                // Removes the finished chain from disposables so the map does not keep it after
-                // the callback.
-                cancel(filePath)
             }, {
                 SmartLog.e(TAG, "fastTranscribeRequest error: $it")
                 // For example, an UploadException whose code is 4 gives (4, its message, 0), and a
@@ -114,8 +122,9 @@
                 callback.onResponse(
                     errorResponse(result.first, result.second, result.third)
                 )
-                cancel(filePath)
             })
+        // Disposes the chain right away if cancel has already been called for this path.
+        handle.set(chain)
 
         return ""
     }
@@ -159,18 +168,16 @@
 
 
     /**
+     * Stops every request still running for the file path given as id, not just the newest one.
      * An empty id is ignored, and an id with no stored chain does nothing.
      */
     fun cancel(id: String) {
         if (id.isEmpty()) {
             return
         }
-        disposables[id]?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            disposables.remove(id)
-        }
+        // The handles are already out of the registry here, so the doFinally of each chain finds
+        // nothing left to drop.
+        running.removeAll(id).forEach { it.dispose() }
     }
 
     class UploadException(val appException: AppException) : Throwable()
@@ -182,7 +189,10 @@
             uploader.uploadFile(ctx, filePath, object : FDSUploadCallback {
                 override fun onUploadFailed(error: Throwable) {
                     SmartLog.e(TAG, "uploadFile failed: $error")
-                    emitter.onError(error)
+                    // The upload itself is not stopped by cancel, so it can fail after the chain
+                    // was disposed. onError would then hand the error to RxJava's global handler,
+                    // which by default crashes the app; tryOnError drops it instead.
+                    emitter.tryOnError(error)
                 }
 
                 override fun onUploadSuccess(result: CompleteMultipartUploadResult) {
@@ -201,11 +211,49 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /**
-     * A second request for the same path replaces the stored handle, so cancel then reaches only
-     * the newer chain.
-     */
-    private val disposables = HashMap<String, Disposable>()
+    private val running = RunningRequests()
+
+    /**
+     * Holds one handle for each running request, grouped by file path, since several requests for
+     * the same path can run side by side.
+     *
+     * Requests can be started and cancelled on any thread while they finish on the main thread, so
+     * every access to the map and its lists takes the lock.
+     */
+    private class RunningRequests {
+
+        private val handles = HashMap<String, MutableList<Disposable>>()
+
+        fun add(filePath: String, handle: Disposable) {
+            synchronized(handles) {
+                handles.getOrPut(filePath) { mutableListOf() }.add(handle)
+            }
+        }
+
+        /**
+         * Drops this one handle without disposing it and leaves the others for the path alone.
+         * A handle that is no longer stored is ignored.
+         */
+        fun remove(filePath: String, handle: Disposable) {
+            synchronized(handles) {
+                val samePath = handles[filePath] ?: return
+                samePath.remove(handle)
+                if (samePath.isEmpty()) {
+                    handles.remove(filePath)
+                }
+            }
+        }
+
+        /**
+         * Takes out all handles for the path and returns them, so the caller can dispose them
+         * without holding the lock. The list is empty when nothing is running for the path.
+         */
+        fun removeAll(filePath: String): List<Disposable> {
+            return synchronized(handles) {
+                handles.remove(filePath) ?: emptyList<Disposable>()
+            }
+        }
+    }
 
     /**
      * Delegates to the shared extension, adding this class's TAG.
